The music report example gives almost no feedback while it runs. It prints one line only when no PDF renderer is available, and otherwise stays silent. When it is started from the wrong working directory, the relative template, report and image paths point at nothing, and the user has no clue why. It also never says which renderer was chosen, how many records and track rows were built, whether the engine finished, or where the reports went. The example should report all of this on the console so that a failed or empty run can be diagnosed from its output alone.

Today main builds the data source, wraps the file storage in the watermark storage, constructs the builder from RTF_FILE and runs the engine. The only console output is in the else branch of the renderer lookup, which prints "No renderer found for PDF. Is FOP in classpath?" when the factory returns null. Every other outcome is silent. That includes a successful PDF setup, the end of the engine run, and the location of the written files.

The paths are the most likely source of confusion. RTF_FILE, REPORT_DIR and IMAGE_DIR are relative strings such as "docs-in/report/music-template.rtf", so they resolve against whatever directory the JVM starts in. The example is also invoked from a test that simply calls main(null), and that test probably runs with a different working directory than a manual run would. When the template is not found, the user only sees whatever the builder or engine throws, with nothing to connect it to the resolved location. So the first diagnostic I want is to print each of the three paths as an absolute path, with a marker when the path does not exist.

I keep this a printout and not a check that aborts. Throwing on a missing template would change which exception callers see and when. Creating the directories would change what the program does. The test calls main and relies on its current behaviour, so a printed "(does not exist)" suffix is the right strength. A missing report directory may even be normal if the file storage creates it, so it must not stop the run. A small private helper that takes a label and a path, builds a java.io.File and prints getAbsolutePath plus the suffix keeps the three calls short. It needs the java.io.File import.

For the renderer, I add a line in the non-null branch naming the output format and the renderer's class name, from renderer.getClass().getName(). That is only plain Java on an object the file already holds. With PDF and a renderer present, the output reads "Rendering PDF with" followed by the class name. When the renderer is null, the existing hint stays exactly as it is. That branch block is currently indented one tab deeper than its surroundings, and since I am touching it I bring it back to the method's indentation. The statements and their order stay the same.

Around the engine run I print a start line, measure System.currentTimeMillis before and after run(), and print the elapsed milliseconds together with the absolute REPORT_DIR. If run() throws, the finish line is skipped and the exception propagates just as it does now. That is intended, because a missing finish line is itself a signal. I use the engine's own call unchanged and do not ask it for anything it may not expose.

The data side deserves a summary too, because an empty or short track table is one of the things a user would look for in a bad report. I do not want to rely on row-count accessors of ListTableModel or MapTableModel that this file has never used. Instead I restate each table's rows as a local String[][] and feed them in with a loop. For the ListTableModel each element is passed straight to addRow, which already takes a String[] and so gets the same arrays. For the MapTableModel the loop does the same two setCell calls and one commitRow per row as now. The column names, values and order of calls are identical. The array length then gives an honest count to print: "Prepared report record 1 with 5 track rows" and "Prepared report record 2 with 4 track rows". After both list.add calls I print that the data source holds 2 report records.

Restating the tables as arrays makes two comments false. One says five rows are added with explicit addRow calls, and the other says the setCell and commitRow pattern repeats four times. I rewrite both so they describe the arrays and the loops while keeping the facts they carried: the column order of index 0 for track-title and index 1 for track-length, that row 0 is Die Roboter at 6:17, and that each map row is closed with commitRow.

As an example, take a run from the project root with FOP available. Today it prints nothing. After the change it prints three path lines without suffixes, two "Prepared report record" lines, the record count, the renderer line, "Running report engine..." and a finish line with a duration and the absolute reports directory. From a wrong directory, the first line instead ends in "(does not exist)" for the RTF template, which points straight at the cause before any later failure.

The order of engine work does not change. The data source is still built first, the storage still wraps the file storage, and the builder is still constructed from the same template and parameters. All new output goes to System.out, as the existing hint does, so nothing new appears on System.err and no file is written that was not written before.

A test could capture System.out around main(null) and assert that the output contains "with 5 track rows", "with 4 track rows" and "Report engine finished". When FOP is on the classpath, it could also assert the "Rendering PDF with" line. A second test, run from a scratch working directory, should pin down that the template line carries the "(does not exist)" marker.

@@ -6,6 +6,8 @@
  * background image on its page masters before the file storage writes it.
  */
 package examples.report;
+
+import java.io.File;
 
 import de.vc.jfo.importer.ImportParameters;
 import de.vc.jfo.renderer.OutputFormat;
@@ -36,6 +38,11 @@
 	 */
 	public static void main(String[] args) throws Exception {
 
+		// Show where the example reads and writes, so a wrong working directory is obvious
+		printPath("RTF template", RTF_FILE);
+		printPath("Report directory", REPORT_DIR);
+		printPath("Image directory", IMAGE_DIR);
+
 		// Prepare the datasource
 		DataSource dataSource = createDataSource();
 
@@ -49,18 +56,25 @@
 				getParameters());
 
 		OutputFormat outputFormat = OutputFormat.PDF;
-			// A null renderer only prints a hint; the engine still runs with the builder as
-			// constructed.
-			Renderer renderer = RendererFactory.instance().getRenderer(outputFormat);
-			if (renderer != null) {
-				reportBuilder.setOutputFormat(outputFormat, renderer);
-			} else {
+		// A null renderer only prints a hint; the engine still runs with the builder as
+		// constructed.
+		Renderer renderer = RendererFactory.instance().getRenderer(outputFormat);
+		if (renderer != null) {
+			System.out.println("Rendering " + outputFormat + " with "
+					+ renderer.getClass().getName());
+			reportBuilder.setOutputFormat(outputFormat, renderer);
+		} else {
 			System.out.println("No renderer found for " + outputFormat
 					+ ". Is FOP in classpath?");
 		}
 
 		// Run the report
+		System.out.println("Running report engine...");
+		long start = System.currentTimeMillis();
 		new ReportEngine(dataSource, reportBuilder, storage).run();
+		System.out.println("Report engine finished in "
+				+ (System.currentTimeMillis() - start) + " ms, output in "
+				+ new File(REPORT_DIR).getAbsolutePath());
 	}
 
 	private static DataSource createDataSource() {
@@ -77,20 +91,25 @@
 		rep.setValue("cd-year", "1978");
 		rep.setValue("cd-label", "Klingklang");
 
-		// The column names are fixed up front, and each addRow array gives its values in that
+		// The column names are fixed up front, and each row array gives its values in that
 		// order: index 0 is track-title and index 1 is track-length.
 		ListTableModel tracks = new ListTableModel(new String[] { "track-title",
 				"track-length" });
-		// Five rows are added, so the first record's track table has five entries; for example,
-		// row 0 is Die Roboter with a length of 6:17.
-		tracks.addRow(new String[] { "Die Roboter", "6:17" });
-		tracks.addRow(new String[] { "Spacelab", "5:56" });
-		tracks.addRow(new String[] { "Metropolis", "5:59" });
-		tracks.addRow(new String[] { "Neonlicht", "9:05" });
-		tracks.addRow(new String[] { "Die Mensch-Maschine", "6:25" });
+		// Every array below is passed to addRow in order; for example, row 0 is Die Roboter
+		// with a length of 6:17.
+		String[][] trackRows = { { "Die Roboter", "6:17" },
+				{ "Spacelab", "5:56" },
+				{ "Metropolis", "5:59" },
+				{ "Neonlicht", "9:05" },
+				{ "Die Mensch-Maschine", "6:25" } };
+		for (String[] row : trackRows) {
+			tracks.addRow(row);
+		}
 
 		// The table is attached to its own record, so each report carries its own track list.
 		rep.addTableModel(tracks);
+		System.out.println("Prepared report record 1 with " + trackRows.length
+				+ " track rows");
 
 		// Prepare the second report
 
@@ -103,27 +122,32 @@
 		// This model takes no column list; cells are set by column name, and a row is closed with
 		// commitRow.
 		MapTableModel mapTracks = new MapTableModel();
-		mapTracks.setCell("track-title", "The Gate");
-		mapTracks.setCell("track-length", "2:03");
-		// The pattern of two setCell calls followed by commitRow repeats four times, once for each
-		// track row.
-		mapTracks.commitRow();
-		mapTracks.setCell("track-title", "Push the limits");
-		mapTracks.setCell("track-length", "6:27");
-		mapTracks.commitRow();
-		mapTracks.setCell("track-title", "Gravity of love");
-		mapTracks.setCell("track-length", "4:01");
-		mapTracks.commitRow();
-		mapTracks.setCell("track-title", "...more...");
-		mapTracks.setCell("track-length", "..:..");
-		mapTracks.commitRow();
+		// Each row sets track-title and track-length by name and is then closed with commitRow.
+		String[][] mapRows = { { "The Gate", "2:03" },
+				{ "Push the limits", "6:27" },
+				{ "Gravity of love", "4:01" },
+				{ "...more...", "..:.." } };
+		for (String[] row : mapRows) {
+			mapTracks.setCell("track-title", row[0]);
+			mapTracks.setCell("track-length", row[1]);
+			mapTracks.commitRow();
+		}
 		rep2.addTableModel(mapTracks);
+		System.out.println("Prepared report record 2 with " + mapRows.length
+				+ " track rows");
 
 		// Both records go into one list source, so a single engine run handles two reports.
 		list.add(rep);
 		list.add(rep2);
+		System.out.println("Data source holds 2 report records");
 
 		return list;
+	}
+
+	private static void printPath(String label, String path) {
+		File file = new File(path);
+		System.out.println(label + ": " + file.getAbsolutePath()
+				+ (file.exists() ? "" : " (does not exist)"));
 	}
 
 	private static ImportParameters getParameters() {
